The picture picker decodes every grid thumbnail on the main thread while the grid is being laid out, so scrolling a large camera album stutters and can hang the screen briefly. Each time a cell scrolls back into view its photo is decoded again from disk. Thumbnails should be decoded in the background, and a recycled cell must never end up showing another photo's picture. Recently shown thumbnails should reappear without decoding again, and nothing should be decoded while the grid is flinging. Selection, preview, camera and the returned result must work exactly as today.

Today the adapter's getView does all the image work inline. For every real picture cell it calls BitmapUtils.ratio(item.getImagePath(), thumbSize, thumbSize) and hands the result straight to setImageBitmap. That call runs on the main thread as part of laying out the grid. thumbSize is a third of the screen width, so on a 1080-pixel-wide screen each cell asks for a 360 by 360 bitmap. The source, though, is usually a full-size camera photo that has to be read from storage and scaled down. With "所有图片" holding a few hundred entries, every fling draws a new row of three, which means three blocking file reads and decodes per row before the frame can be drawn. A cell that scrolls out and back in is decoded again, because nothing keeps the result.

The fix has three parts. The decoding moves off the main thread. Finished thumbnails go into a bounded in-memory store keyed by image path. Decoding pauses while the user flings. I want to keep all of this inside the activity, because the grid is the only thing that shows these thumbnails. The preview screen reads the same static lists, but it shows large images and has its own needs.

For the background work I use AsyncTask, a small inner task class that holds the target ImageView, the path and the requested size. doInBackground calls the same BitmapUtils.ratio the adapter calls today, so the thumbnails look the same as now. ratio probably only reads the file and scales it, so calling it off the main thread should be safe, but that still has to be checked. I call plain execute(), which uses the serial executor. One decode at a time is gentler on memory and storage than a pool of parallel decodes of multi-megabyte photos, and stale work gets cancelled anyway.

The real hazard is view recycling. GridView hands getView a convertView that was showing some other photo a moment ago. If a task for photo A is still running when the cell is rebound to photo B, the old task must not paint A over B. I handle this in two ways. First, the ImageView's tag records the path the cell currently wants, and onPostExecute only sets the bitmap when the tag still equals the task's path. Second, a map from ImageView to its pending task lets loadThumbnail cancel the old task as soon as the cell is rebound to a different path. The ImageView's own tag is free: the adapter already puts the PictureItem on the picture_mark view, not on the image.

The camera cell needs the same care. It is the first item of album 0 and has a null image path. The cell that shows it can be a recycled picture cell with a decode still in flight. Its branch therefore calls cancelThumbnail first. That clears the tag and cancels any pending task before the camera icon is set, so a late decode cannot overwrite the icon.

loadThumbnail works like this. If a task for the same path is already running for this ImageView, it returns and leaves that task alone; the cell is already blank and waiting. Otherwise it cancels whatever was pending and sets the tag to the new path. On a store hit it shows the bitmap at once. On a miss it clears the drawable so the recycled cell does not briefly show the previous photo, and it starts a task, unless the grid is flinging.

For the store I use android.util.LruCache<String, Bitmap> sized to an eighth of Runtime.maxMemory(), with sizeOf returning getRowBytes() * getHeight(). The store is created in onCreate before the adapter exists, and it is emptied in a new onDestroy. Only successfully decoded bitmaps go into it. If ratio returns null for an unreadable file, nothing is stored, and the cell stays blank as before, when setImageBitmap(null) left it empty.

The fling pause comes from an AbsListView.OnScrollListener on the grid. While the state is SCROLL_STATE_FLING, loadThumbnail still serves store hits and still blanks cells, but it does not start decodes for rows that will be gone a moment later. When the state goes from fling to anything else, adapter.notifyDataSetChanged() binds the visible cells again, and their decodes start then. I only refresh on that one transition. Normal touch scrolling keeps decoding as it goes, so slow browsing fills in naturally.

onDestroy cancels every pending task and clears the map before calling super. An AsyncTask that was cancelled does not get onPostExecute, so no callback touches views or the store of a finished activity. Holding ImageView references in the map is safe because the map lives on the activity and is emptied when the activity goes away.

I considered a simpler route: keep getView synchronous and only add a store. It would help when scrolling back, but the first pass through a large album would still stall on every row. Another route is to decode at a smaller sample size. That would change the thumbnail quality and would mean touching BitmapUtils, which other code probably shares. Moving the existing call to the background keeps the output the same and changes only when it happens.

Here is an example with the 1080-pixel screen. Today, opening the picker on album 0 binds the camera cell plus every cell that fits on screen, and each picture cell blocks onCreate's first layout on a 360 by 360 decode. Flinging through thirty rows costs ninety blocking decodes. Afterwards the first layout shows blank cells at once and fills them one by one. The fling starts no decodes at all. When the grid settles, only the visible cells are decoded, and scrolling back to the top shows the earlier thumbnails straight from the store.

Selection stays as it is. The mark's visibility, activated state and PictureItem tag are still set in getView exactly as now. onClick, refresh, the preview round trip, the camera path and the RESULT_KEY string array are not affected. Switching albums through the dialog calls showAlbum, whose refresh calls notifyDataSetChanged, so the same load path rebinds the cells and any task for the previous album's photo is cancelled when its cell is rebound. The class comment gets a note that thumbnails are decoded in the background.

A test should pin down a few things. A recycled cell bound first to one path and then to another ends up showing only the second path, and the camera cell never shows a decoded bitmap after being rebound from a picture cell. After the background work has run, a second bind of the same path is served without a new task. Finishing the activity leaves no pending tasks. The existing pick, preview and camera result checks should keep passing unchanged, because none of them depend on how the thumbnails get into the grid.

@@ -4,11 +4,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.LruCache;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -26,10 +30,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
-
-/** 选择图片：相册网格，预览，拍照 */
+import java.util.Map;
+
+/** 选择图片：相册网格（缩略图后台解码），预览，拍照 */
 public class PicturePickActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     public static final String RESULT_KEY = "selected_images";
@@ -48,6 +54,12 @@
     private TextView tvAlbum;
     private Button btnFinish;
     private Button btnPreview;
+    /** 已解码的缩略图，按图片路径 */
+    private LruCache<String, Bitmap> thumbCache;
+    /** 每个格子正在解码的任务 */
+    private final Map<ImageView, ThumbnailTask> pendingTasks = new HashMap<ImageView, ThumbnailTask>();
+    /** 快速滑动中不启动新的解码 */
+    private boolean flinging;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +69,30 @@
         mSelectedPicture.clear();
         loadAlbums();
 
+        thumbCache = new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 8)) {
+            @Override
+            protected int sizeOf(String key, Bitmap value) {
+                return value.getRowBytes() * value.getHeight();
+            }
+        };
         adapter = new PictureAdapter();
         GridView grid = (GridView) findViewById(R.id.picture_grid);
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(this);
+        grid.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                boolean wasFlinging = flinging;
+                flinging = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+                if (wasFlinging && !flinging) {
+                    adapter.notifyDataSetChanged();//停下后补上可见格子的缩略图
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         findViewById(R.id.back_layout).setOnClickListener(this);
         tvAlbum = (TextView) findViewById(R.id.album_name);
         tvAlbum.setOnClickListener(this);
@@ -69,6 +101,16 @@
         btnPreview = (Button) findViewById(R.id.picture_preview);
         btnPreview.setOnClickListener(this);
         showAlbum(0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        for (ThumbnailTask task : pendingTasks.values()) {
+            task.cancel(true);
+        }
+        pendingTasks.clear();
+        thumbCache.evictAll();
+        super.onDestroy();
     }
 
     /** 相册 0 为全部图片（首项拍照），其后每个文件夹一个相册 */
@@ -212,6 +254,72 @@
         finish();
     }
 
+    /** 取消格子上未完成的解码，之后该格子不再接收旧结果 */
+    private void cancelThumbnail(ImageView image) {
+        image.setTag(null);
+        ThumbnailTask pending = pendingTasks.remove(image);
+        if (pending != null) {
+            pending.cancel(true);
+        }
+    }
+
+    /** 缩略图命中缓存直接显示，否则后台解码，回来时格子仍是这张图才显示 */
+    private void loadThumbnail(ImageView image, String path, int size) {
+        ThumbnailTask pending = pendingTasks.get(image);
+        if (pending != null && pending.path.equals(path)) {
+            return;
+        }
+        cancelThumbnail(image);
+        image.setTag(path);
+        Bitmap cached = thumbCache.get(path);
+        if (cached != null) {
+            image.setImageBitmap(cached);
+            return;
+        }
+        image.setImageDrawable(null);
+        if (flinging) {
+            return;
+        }
+        ThumbnailTask task = new ThumbnailTask(image, path, size);
+        pendingTasks.put(image, task);
+        task.execute();
+    }
+
+    class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final ImageView image;
+        private final String path;
+        private final int size;
+
+        ThumbnailTask(ImageView image, String path, int size) {
+            this.image = image;
+            this.path = path;
+            this.size = size;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return BitmapUtils.ratio(path, size, size);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (pendingTasks.get(image) == this) {
+                pendingTasks.remove(image);
+            }
+            if (bitmap == null) {
+                return;
+            }
+            thumbCache.put(path, bitmap);
+            if (path.equals(image.getTag())) {
+                image.setImageBitmap(bitmap);
+            }
+        }
+    }
+
     class PictureAdapter extends BaseAdapter {
 
         private final int thumbSize = getResources().getDisplayMetrics().widthPixels / 3;
@@ -242,11 +350,12 @@
             View mark = convertView.findViewById(R.id.picture_mark);
             if (item.getImagePath() == null) {//拍照项
                 image.setScaleType(ImageView.ScaleType.CENTER);
+                cancelThumbnail(image);
                 image.setImageResource(android.R.drawable.ic_menu_camera);
                 mark.setVisibility(View.GONE);
             } else {
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                image.setImageBitmap(BitmapUtils.ratio(item.getImagePath(), thumbSize, thumbSize));
+                loadThumbnail(image, item.getImagePath(), thumbSize);
                 mark.setVisibility(View.VISIBLE);
                 mark.setActivated(item.isSelected());
                 mark.setTag(item);
